This tab list throws away what the user has loaded every time it resumes. Coming back from a detail screen, or switching back to the tab, reloads page 1 and drops the later pages and the scroll position. The activity's next load-more then probably asks for a page that no longer follows on from the list. Like answers and detail-update events are applied to a remembered list position. After a refresh that position can point at a different post or past the end of the list. A quick double tap on like also toggles the row twice. The list should keep its loaded pages across resumes, and every later update should land on the right post.

Today `onResume` re-reads the arguments, sets `pageNumber=1` and calls `getDynamic()` whenever arguments exist. `getTopicList` then sees page 1 and calls `setNewData`, so the adapter is replaced. That runs on every resume: when the user returns from the topic, apply or vote detail screen, and whenever this tab becomes current again. Someone who has scrolled through three pages, 30 items, and opens the post at position 25 comes back to a list of 10 items scrolled to the top. Nothing in the detail screen required that, because the counts of the tapped post already arrive through `updateDynamic`.

This also breaks paging. The activity passes its own page number into `onLoadMore`, and that counter is probably not reset when the fragment silently falls back to page 1. In the example, the next load-more would probably ask for page 4 and append items 31 to 40 directly after items 1 to 10, leaving a gap the user never sees. The fragment cannot see that counter, so the fix belongs on the fragment's side: stop discarding pages it has already shown.

My plan is that `onResume` still reads `id` and `searchIndex` from the arguments, but requests page 1 only while nothing has been loaded into the current adapter and no list request is waiting. I need two flags. One is set when `getTopicList` receives any successful response. The other is set in `getDynamic` and cleared in both `getTopicList` and `Fail`. If the first load fails, the loaded flag stays false and the next resume tries again, which keeps today's self-healing. The pending flag stops a quick pause and resume from firing a second page 1 request while the first is still out. `onLoadMore` is not gated at all: a pull to refresh or a load-more from the activity always goes through, so the user still has an explicit way to get fresh data.

The adapter is created in `initEvent`. If that ever runs again on a new view, the new adapter starts empty, so I reset the loaded flag right after `new HomeTopicAdapter()`. The next resume then fills it instead of leaving an empty list behind a flag that says everything is loaded.

Once the list can survive across resumes and refreshes, position-based bookkeeping matters more. `setLikeSuccess` does `Integer.parseInt(map.get("position"))` and then `homeTopicAdapter.getData().get(position)` with no check. Take a like on the item at position 12, which is on page 2. If a refresh through `onLoadMore` replaces the list with 10 items before the answer arrives, `get(12)` throws `IndexOutOfBoundsException`. If the tapped position were 3 instead, whichever post now sits at position 3 gets its like state and count flipped. The request map already carries `"id"`, so the answer can be matched by id.

I'll add one private lookup that takes an id and a hinted position. It returns the hint if the item there has that id, otherwise the first position in the loaded data whose item has it, or -1. The hint keeps the common case cheap, and a full scan over a few pages of items costs nothing. The parameter is typed as `Object` because the event's id getter is only known to be comparable through `equals`. Comparing with `itemId.equals(item.getId())` keeps exactly the comparison semantics the old code had, with the receiver and argument swapped. A null id simply yields -1.

`updateDynamic` gets the same treatment. It currently looks only at `selectPos`: it returns if the list is shorter, and updates only if the item there has the event's id. With the lookup, `selectPos` becomes the hint and the post is found by id wherever it now sits. If it is no longer loaded, nothing happens. One side effect is that the old code called `getId()` on the list item and would throw if that id were null; the new comparison does not. Comments, likes, like state and views are copied exactly as before, and only the found row is redrawn via `notifyItemChanged(position)`.

Double taps are a separate weakness in the same path. Each tap on `tv_like` sends its own `setLike`, and each success toggles `isLike` and moves `likes` by one. Two quick taps on a liked post with 5 likes end locally at liked with 5, after passing through unliked with 4, even though the user meant one action. I'll keep a set of ids whose like is waiting for an answer. A tap is ignored when `add` returns false, and `setLikeSuccess` removes the id right after hiding the dialog, before looking up the item. A single tap on a liked post with 5 likes still becomes unliked with 4, and an unliked one with 5 becomes liked with 6.

The awkward case is failure. `Fail(String msg)` does not say which request failed, so it cannot remove one particular id. If it left the set alone, a failed like would block that post's like button for the rest of the fragment's life. I'll clear the whole set in `Fail`, which lets the user try again. The cost is that a list failure arriving while a like is in flight reopens that post to a second tap. That is a narrow window, and a stuck button would be worse. Clearing the pending list flag in `Fail` can likewise let a resume start a page 1 load while a list request is still out. That at worst repeats the old behaviour once.

I considered putting a reload back only on the first resume after a return from a detail screen, or tracking "dirty" tabs. Both would still reset the list that `updateDynamic` already keeps correct, and still desynchronise from the activity's page counter. Matching likes by id alone, without the hint, would also work, but the position is already in the request map and usually correct, so using it first costs nothing.

Several comments become false and need rewriting: the class header ("Each resume reloads page 1"), the field note on `selectPos`, the javadoc on `onResume`, the comment inside the like handler about why the position travels in the map, the javadoc on `setLikeSuccess`, and the javadoc on `updateDynamic`. The new imports are `HashSet`, `Set` and `List`, all from `java.util`. `newFragment`, `onLoadMore` and the arguments bundle keep their shapes, so the activity's `StarShareListFragment.newFragment(id, i)` calls keep working unchanged.

A test should pin several things down. First, a second resume after a successful load sends no `getDynamicList`, while a resume after `Fail` does. A resume while the first request is still out sends nothing. `onLoadMore(layout, 2)` after a resume appends rather than replaces. Then a like answer whose position is past the end of the list, or points at a different id, updates the item with the matching id or nothing, and never throws. A second tap before the answer sends no second request. Finally, an `EventDetailUpdate` for an id that moved to another position after a refresh updates that item.

@@ -1,9 +1,10 @@
 /*
  * Lists one tab's posts for a club, with the tab index from its arguments choosing the filter sent
- * to the presenter. Each resume reloads page 1, and the hosting activity pushes refreshes and
- * later pages through onLoadMore, handing over its refresh layout. Taps open a detail screen
- * chosen by content type. A like toggles locally once the presenter confirms it, and a
- * detail-update event refreshes the counts of the last-tapped item.
+ * to the presenter. The first resume loads page 1 and later resumes keep what is loaded, while the
+ * hosting activity pushes refreshes and later pages through onLoadMore, handing over its refresh
+ * layout. Taps open a detail screen chosen by content type. A like toggles locally once the
+ * presenter confirms it, on the item found again by its id, and a detail-update event refreshes
+ * the counts of the loaded item with the event's id.
  */
 package com.solbetro.exeedlife.home.views;
 
@@ -28,7 +29,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,7 +51,8 @@
     private int searchIndex;
     private String id;
     /**
-     * Position of the last tapped item, which updateDynamic checks against the incoming event.
+     * Position of the last tapped item, which updateDynamic tries first when looking up the
+     * event's id; the id decides which item is really meant.
      */
     private int selectPos;
     /**
@@ -55,6 +60,22 @@
      * animation to stop.
      */
     private SmartRefreshLayout refreshLayout;
+    /**
+     * True once a list response has filled the current adapter; onResume only loads while this is
+     * false, so returning from a detail screen or switching back to this tab keeps the pages
+     * already loaded and the scroll position.
+     */
+    private boolean listLoaded;
+    /**
+     * True while a list request is waiting for its response, so a resume during that time does
+     * not send a second page 1 request.
+     */
+    private boolean listRequestPending;
+    /**
+     * Ids whose like request has been sent but not yet answered; a second tap on the same item is
+     * ignored until the answer arrives, so one intended tap cannot toggle the row twice.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
 
     /**
      * The id and index travel as arguments so they survive the fragment being recreated; onResume
@@ -96,6 +117,8 @@
         EventBus.getDefault().register(this);
         mBinding.rvHomeSearchResult.setLayoutManager(new LinearLayoutManager(getContext()));
         homeTopicAdapter = new HomeTopicAdapter();
+        // A fresh adapter starts empty, so the next resume has to load page 1 into it again.
+        listLoaded = false;
         homeTopicAdapter.setOnItemClickListener((adapter, view, position) -> {
             selectPos = position;
             DynamicModel dynamicModel = homeTopicAdapter.getData().get(position);
@@ -121,11 +144,15 @@
                     new OtherUserInfoDialog(getContext(), dynamicModel.getOpBy()).show();
                     break;
                 case R.id.tv_like:
+                    // Ignore further taps on this item until the presenter answers the first one.
+                    if (!pendingLikeIds.add(dynamicModel.getId())) {
+                        break;
+                    }
                     Map<String, String> map = new HashMap<>();
                     map.put("id", dynamicModel.getId());
                     map.put("contentType", String.valueOf(dynamicModel.getContentType()));
-                    // The list position travels inside the request map because setLikeSuccess
-                    // reads it back from the map it is handed.
+                    // The list position travels inside the request map as a hint; setLikeSuccess
+                    // checks it against the id, since the list may have been refreshed meanwhile.
                     map.put("position", String.valueOf(position));
                     getPresenter().setLike(map);
                     break;
@@ -174,13 +201,18 @@
         map.put("filterType", mOrderBy);
         map.put("channelId",  id);
         map.put("pageType", "4");
+        // Cleared again by getTopicList or Fail; onResume starts no other load meanwhile.
+        listRequestPending = true;
         getPresenter().getDynamicList(map);
     }
 
     /**
-     * Re-reads the arguments and restarts at page 1 on every resume, including each time this tab
-     * becomes current and each return of the activity to the foreground. With no arguments,
-     * nothing is loaded.
+     * Re-reads the arguments on every resume, but only requests page 1 while nothing has been
+     * loaded into the current adapter and no list request is waiting. Later resumes, such as
+     * returning from a detail screen or switching back to this tab, keep the loaded pages and the
+     * scroll position; the tapped item is refreshed through updateDynamic, and a pull to refresh
+     * still reloads page 1 through onLoadMore. If the first load failed, the next resume tries
+     * again. With no arguments, nothing is loaded.
      */
     @Override
     public void onResume() {
@@ -188,8 +220,10 @@
         if (getArguments() != null) {
             id = getArguments().getString("id");
             searchIndex = getArguments().getInt("index");
-            pageNumber=1;
-            getDynamic();
+            if (!listLoaded && !listRequestPending) {
+                pageNumber=1;
+                getDynamic();
+            }
         }
     }
 
@@ -206,6 +240,8 @@
     @Override
     public void getTopicList(BaseHomeModel<DynamicModel> model) {
         hideDialog();
+        listRequestPending = false;
+        listLoaded = true;
         if (refreshLayout!=null){
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -224,12 +260,19 @@
 
     /**
      * Toggles the like locally instead of reloading. A liked item with 5 likes becomes unliked
-     * with 4, and an unliked one with 5 becomes liked with 6. Only that row is redrawn.
+     * with 4, and an unliked one with 5 becomes liked with 6. Only that row is redrawn. The item
+     * is found by the id in the map, starting at the position sent along; if the list was
+     * refreshed and no longer holds that id, nothing changes.
      */
     @Override
     public void setLikeSuccess(Map<String, String> map) {
         hideDialog();
-        int position = Integer.parseInt(map.get("position"));
+        String likedId = map.get("id");
+        pendingLikeIds.remove(likedId);
+        int position = findPosition(likedId, Integer.parseInt(map.get("position")));
+        if (position < 0) {
+            return;
+        }
         DynamicModel dynamicModel = homeTopicAdapter.getData().get(position);
         if (dynamicModel.getIsLike() == 1) {
             dynamicModel.setIsLike(0);
@@ -244,6 +287,9 @@
     @Override
     public void Fail(String msg) {
         hideDialog();
+        listRequestPending = false;
+        // The failed call may have been a like; free every pending like so the user can retry.
+        pendingLikeIds.clear();
         if (refreshLayout!=null){
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -260,24 +306,47 @@
         getDynamic();
     }
     /**
-     * Runs on the main thread because it changes adapter data. Only the item at selectPos is
-     * considered: it returns if the list has shrunk below that position, and it updates the
-     * comments, likes, like state and views only when the ids match.
+     * Runs on the main thread because it changes adapter data. The item is looked up by the
+     * event's id, trying selectPos first; the comments, likes, like state and views of that item
+     * are updated, and nothing happens when no loaded item has that id.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateDynamic(EventDetailUpdate eventDetailUpdate) {
-        if (homeTopicAdapter.getData().size()<=selectPos){
+        int position = findPosition(eventDetailUpdate.getId(), selectPos);
+        if (position < 0) {
             return;
         }
-        DynamicModel dynamicModel = homeTopicAdapter.getData().get(selectPos);
-        if (dynamicModel != null && dynamicModel.getId().equals(eventDetailUpdate.getId())) {
-            dynamicModel.setComments(eventDetailUpdate.getCommentNum());
-            dynamicModel.setLikes(eventDetailUpdate.getLikeNum());
-            dynamicModel.setIsLike(eventDetailUpdate.getIsLike());
-            dynamicModel.setPv(eventDetailUpdate.getPv());
-            homeTopicAdapter.notifyItemChanged(selectPos);
-
-        }
+        DynamicModel dynamicModel = homeTopicAdapter.getData().get(position);
+        dynamicModel.setComments(eventDetailUpdate.getCommentNum());
+        dynamicModel.setLikes(eventDetailUpdate.getLikeNum());
+        dynamicModel.setIsLike(eventDetailUpdate.getIsLike());
+        dynamicModel.setPv(eventDetailUpdate.getPv());
+        homeTopicAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the loaded item with the given id, trying the hinted position first
+     * and then the whole list, or -1 when no loaded item has that id. Positions shift whenever
+     * page 1 is reloaded, so a remembered position is only trusted while its id still matches.
+     */
+    private int findPosition(Object itemId, int hint) {
+        if (itemId == null) {
+            return -1;
+        }
+        List<DynamicModel> data = homeTopicAdapter.getData();
+        if (hint >= 0 && hint < data.size()) {
+            DynamicModel hinted = data.get(hint);
+            if (hinted != null && itemId.equals(hinted.getId())) {
+                return hint;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DynamicModel item = data.get(i);
+            if (item != null && itemId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Pairs with the register call in initEvent.
